When deleting all data from the settings screen fails partway, the user only learns that it failed. Some of the data may already be gone while the rest is still stored, and nothing says which. For an action people take for privacy reasons, that matters.

After a failed delete, the status line in settings should say that the last delete was incomplete and what may remain: tracked data, goals, tracking rules, or whichever of these were not finished. The message should survive dismissing the failure and go away once a new delete starts. Successful deletes should look as they do today.

The delete runs three calls in a fixed order inside one try block: `coordinator.deleteAllData()`, then `goalDao.clear()`, then `settings.resetTrackingRules()`. An exception from any of them lands in the same catch, which produces `DeleteState.FAILED`. The existing comment already admits that FAILED can follow a partial deletion, but the information about where it stopped is thrown away at that moment. The UI gets one value for three quite different situations.

Those situations are worth telling apart. If the first call throws, nothing after it has run and everything may still be there. If the last call throws, the tracked data and goals are already cleared and only the rules were not reset. A person who has just asked for their data to be wiped has a good reason to want to know which of these they are in, and today they cannot find out.

The obvious place to carry the detail would be `DeleteState` itself, with extra failure values. I do not want that: it is a type the UI state exposes, and the settings screen probably branches on its values, so new ones could break an exhaustive `when` or simply be ignored. The diagnostics string is a better channel. It is already free text made of optional segments joined with a middle dot, and a pending storage write is reported there in just this way. One more optional segment fits without any other file having to learn about it.

To fill that segment I need the step that was running when the exception arrived. A local variable in the coroutine, moved forward between the calls, is enough. I considered wrapping each call in its own try so that later steps still run after an earlier failure, but that changes what a failed delete does, not just what it reports. The order and the stop at the first error should stay as they are.

The step and the state have to reach the UI together. A second `MutableStateFlow` beside `deleteState` would work with `combine`, but two separate writes could briefly yield FAILED without its explanation, or the explanation beside DELETING. So I hold both in one small private value, `DeleteProgress`, and keep a single flow. That also leaves the remark about all four sources having emitted true. `SettingsUiState` still receives a plain `DeleteState`, now read from `delete.state`.

The wording needs care. When `goalDao.clear()` throws, I know that the tracked data call returned, but I do not know whether the goal rows were partly removed. Claiming that goals remain would be too strong, so the segment says they may remain. Each step therefore carries a phrase covering its own data plus that of every later step. For the first step that is "tracked data, goals and tracking rules", for the second "goals and tracking rules", and for the third just "tracking rules".

Take a concrete case: `lastWriteFailed` is true, the tracked data is deleted, and clearing the goals throws. Under the present lines the UI gets FAILED, and the diagnostics end in " · storage write pending retry", exactly as they would if the delete had never been tried. With the new lines the state is still FAILED, and the diagnostics end in " · storage write pending retry · last delete incomplete, goals and tracking rules may remain". If the coordinator call throws instead, the present result is identical to the first case, while the new tail reads "last delete incomplete, tracked data, goals and tracking rules may remain".

Acknowledging is the subtle part. `acknowledgeDelete` sets the state to IDLE, and if it replaced the whole progress value the explanation would vanish as soon as the failure is dismissed, although the leftovers are still on the device. So it copies the current value and changes only the state. The segment talks about the last delete, so it remains a true statement after dismissal. It lives in memory only, so it does not outlast the ViewModel; I think that is acceptable for a status line, and storing it would mean a new persisted setting for little gain.

Starting again has to clear it. `deleteAllData` sets a fresh `DeleteProgress` with DELETING and no stopped step, so the old message does not sit beside a running delete. If the retry succeeds, the value is DONE with nothing left over; if it fails elsewhere, the new step replaces the old one. A retry still runs all three steps from the beginning, because more data may have been recorded since the earlier attempt.

Two existing behaviours carry over unchanged. A repeated call while the state is DELETING still returns early. An acknowledgement in the middle of a delete still gets overwritten by the coroutine's final value, and since a running delete has no stopped step yet, the copy has nothing stale to preserve. The catch remains as broad as before.

For callers nothing moves. The settings screen calls `viewModel.deleteAllData()` with no arguments, and the generated factory passes the same five dependencies to the constructor; both keep compiling. The new types are private and nested, so they cannot clash with names elsewhere in the package. The two descriptive comments that mention the status line and deletion need a small update, since the line no longer depends on the coordinator alone.

A test should make each of the three calls throw in turn and check that the state is FAILED and the diagnostics carry the matching phrase. It should then acknowledge and check that the state is IDLE while the phrase is still there, and retry successfully to check that it disappears. One more case should confirm that a delete which succeeds first time adds no segment at all. The tests need an active collector on `state`, because it is shared only while subscribed.

@@ -3,6 +3,7 @@
  * coordinator's run status and local delete progress into one SettingsUiState flow. The setters
  * each launch a repository write, and the new values reach the UI through that flow. Deletion
  * moves deleteState from DELETING to DONE or FAILED, and acknowledgeDelete returns it to IDLE.
+ * After a failed deletion the diagnostics line names what may remain until the next attempt.
  */
 package com.dordetro.app.feature.settings
 
@@ -26,7 +27,8 @@
 
 /**
  * Settings. Exposes tracking/units/theme controls plus an operational status line
- * built from the tracking coordinator's status.
+ * built from the tracking coordinator's status and, after a failed delete, what that
+ * delete may have left behind.
  */
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -37,7 +39,8 @@
     private val clock: Clock,
 ) : ViewModel() {
 
-    private val deleteState = MutableStateFlow(DeleteState.IDLE)
+    // State and stopping point share one flow so that the UI never sees one without the other.
+    private val deleteProgress = MutableStateFlow(DeleteProgress())
 
     /**
      * Until all four sources have emitted, and while nothing collects, the UI sees the default
@@ -47,7 +50,7 @@
         settings.settings,
         permissionMonitor.state,
         coordinator.status,
-        deleteState,
+        deleteProgress,
     ) { s, permission, status, delete ->
         val line = buildString {
             // For example, 120 processed, 3 dropped, no timestamp and a failed write give "120
@@ -59,12 +62,16 @@
                 append(" · last at ${DateLabels.time(status.lastEventWallMs, clock)}")
             }
             if (status.lastWriteFailed) append(" · storage write pending retry")
+            // Stays after the failure is acknowledged, because the leftovers are still stored.
+            if (delete.stoppedAt != null) {
+                append(" · last delete incomplete, ${delete.stoppedAt.leftover} may remain")
+            }
         }
         SettingsUiState(
             settings = s,
             permission = permission,
             diagnostics = line,
-            deleteState = delete,
+            deleteState = delete.state,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000), SettingsUiState())
 
@@ -79,32 +86,37 @@
     /**
      * Deletes tracked data through the coordinator first, then clears the goal rows and
      * resets the tracking rules. Ignored while a delete is already running; any exception
-     * leaves the state at FAILED.
+     * leaves the state at FAILED and the diagnostics line naming what may remain.
      */
     fun deleteAllData() {
         // Returning early means a repeated tap during deletion starts no second coroutine.
-        if (deleteState.value == DeleteState.DELETING) return
-        deleteState.value = DeleteState.DELETING
+        if (deleteProgress.value.state == DeleteState.DELETING) return
+        // A new attempt runs every step again, so the leftovers of the last one are dropped here.
+        deleteProgress.value = DeleteProgress(DeleteState.DELETING)
         viewModelScope.launch {
             // An exception at any step skips the steps after it, so FAILED can follow a partial
-            // deletion.
-            deleteState.value = try {
+            // deletion. The step that was running tells how far the deletion got.
+            var step = DeleteStep.TRACKED_DATA
+            deleteProgress.value = try {
                 coordinator.deleteAllData()
+                step = DeleteStep.GOALS
                 goalDao.clear()
+                step = DeleteStep.TRACKING_RULES
                 settings.resetTrackingRules()
-                DeleteState.DONE
+                DeleteProgress(DeleteState.DONE)
             } catch (e: Exception) {
-                DeleteState.FAILED
+                DeleteProgress(DeleteState.FAILED, stoppedAt = step)
             }
         }
     }
 
     /**
+     * Returns the state to IDLE but keeps the note on what a failed delete may have left.
      * If this is called mid-delete, the running coroutine still overwrites IDLE with its final
      * state.
      */
     fun acknowledgeDelete() {
-        deleteState.value = DeleteState.IDLE
+        deleteProgress.value = deleteProgress.value.copy(state = DeleteState.IDLE)
     }
 
     /**
@@ -113,4 +125,22 @@
     private fun launch(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
     }
+
+    /**
+     * The steps of a delete in the order they run. The leftover text covers the step itself,
+     * which may have been partly done when it failed, and every step after it.
+     */
+    private enum class DeleteStep(val leftover: String) {
+        TRACKED_DATA("tracked data, goals and tracking rules"),
+        GOALS("goals and tracking rules"),
+        TRACKING_RULES("tracking rules"),
+    }
+
+    /**
+     * Only a failed delete sets stoppedAt, and it is kept until the next delete starts.
+     */
+    private data class DeleteProgress(
+        val state: DeleteState = DeleteState.IDLE,
+        val stoppedAt: DeleteStep? = null,
+    )
 }
